A payment method only hands out raw codes about how it is settled. A screen that wants to know whether the provider receives the money, and whether at pickup or at delivery, has to compare PossePagamento with 2 and ReceberColetaOuEntrega with "C" or "E" itself, and nothing public says that a method is a billed client's invoice. The payment method should answer these questions directly. A place only counts when the provider is the one who receives, and a missing or unknown place code must read as no place. Existing getters and the data exchanged must stay as they are.

The class comment carries rules that the code itself never applies. It says that PossePagamento 2 means the provider receives the payment and that ReceberColetaOuEntrega tells pickup from delivery with "C" and "E", yet getPossePagamento and getReceberColetaOuEntrega just return the raw field. Whoever needs the meaning has to read the comment and repeat the comparison by hand.

That repetition already happens. EntregaResumoActivity compares getPossePagamento() with 2, checks getReceberColetaOuEntrega() for null and then compares it with "E", all as part of one larger condition. It works, but it puts a literal number, a literal letter and a null check in a screen, and the next screen that needs the pickup case has to write the same thing again with "C". Forgetting the first comparison is the easy mistake, because the place code on its own looks like a complete answer.

The billed case has a similar gap. TIPO_PAGAMENTO_FATURADO is private, so outside code that holds a method can only compare getTipoPagamentoID() with a bare 3. I want to keep the constant private and add isFaturado(), which makes that comparison here. It sits beside getTipoPagamentoID, since it is only a reading of that field.

For the provider I add isRecebidoPeloPrestador(), true exactly when PossePagamento is 2, with the number moved into a named constant. I deliberately do not mix ViaApp or the billed type into it. The class comment ties provider receipt to PossePagamento alone, and folding in other fields would invent a precedence that nothing here states. It also keeps the answer equal to the comparison a screen makes today, so a caller can move over without a change in behaviour.

For the place I prefer an enum, LocalRecebimento, to a pair of booleans. Pickup and delivery exclude each other, and a third answer is needed for when there is no place at all; two booleans would leave that third answer as an unnamed combination. Returning null for it would bring back the very null check I want callers to lose, so NENHUM is a real value. Each of the other two constants carries its code, which keeps "C" and "E" in one spot, and fromCodigo stays private to the class because turning a raw code into a place is only right once the provider is known to receive.

The order of the questions matters most in getLocalRecebimento(). Take PossePagamento 2 with ReceberColetaOuEntrega "E": today a caller gets 2 and "E" and must combine them, while the new method returns ENTREGA. Now take PossePagamento 1 with "C". Today getReceberColetaOuEntrega() returns "C", which a hurried reader takes for a pickup charge; getLocalRecebimento() returns NENHUM, because the provider does not receive that payment.

The remaining edge is PossePagamento 2 with a place that is null or some other text. isRecebidoPeloPrestador() is still true, since that fact does not depend on the place, but getLocalRecebimento() gives NENHUM. That agrees with the existing delivery check, which also treats null as not charging at the destinations. Throwing would be worse: the values most likely come from a server, and a new code there should not break a summary screen. The match is exact, so a lowercase "e" is unknown too, just as it is under equals("E"). NENHUM therefore covers two situations, and its comment has to say so; a caller who must tell them apart can ask isRecebidoPeloPrestador().

I keep every field and every existing getter as it is. The field names look like keys of the exchanged data, so they are probably filled by name, and a stored enum field would risk disturbing that. Computing the place on each call costs a loop over three constants and leaves no second copy of the state to fall out of step. One consequence to check: the class is Serializable and declares no serialVersionUID among the constants and fields I touch, so new public methods change the default one. Passing the object between screens as an extra is unaffected, as both ends run the same code, but it still has to be checked that no serialized instance is kept on disk across app updates.

The class comment has to follow. Once the code names the number and the letters, repeating them at the top would be a second source for the same rule, so the comment should point to the three questions instead and keep the remark that ViaApp means charged through the app. EntregaResumoActivity can move to the new answers later; it keeps compiling and behaving the same meanwhile, since the getters it calls return what they return now.

A test should pin the combinations rather than the single getters: 2 with "C" gives COLETA, 2 with "E" gives ENTREGA, 2 with null and 2 with an unknown letter give NENHUM while the provider still receives, and a value other than 2 with "E" gives NENHUM. It should also hold that type 3 is billed and another type is not, and that getReceberColetaOuEntrega() still returns the raw code when the place is NENHUM. The instances can probably be built from JSON or by reflection, as the fields are private.

@@ -8,14 +8,17 @@
 
 /**
  * A payment method for a request: a kind of payment (TipoPagamentoID), or a saved card with its
- * Cartao. PossePagamento 2 means the provider receives the payment; ReceberColetaOuEntrega tells
- * whether at pickup ("C") or at delivery ("E"). ViaApp: charged through the app.
+ * Cartao. isFaturado() tells a billed client's invoice, isRecebidoPeloPrestador() a payment that
+ * the provider receives, and getLocalRecebimento() where. ViaApp: charged through the app.
  */
 public class FormaPagamento implements Serializable {
     public static final String EXTRA_KEY = FormaPagamento.class.getName();
 
     /** Billed clients pay by invoice. */
     private static final long TIPO_PAGAMENTO_FATURADO = 3;
+
+    /** The provider receives the payment. */
+    private static final int POSSE_PAGAMENTO_PRESTADOR = 2;
 
     private long TipoPagamentoID;
     private String TipoPagamentoDesc;
@@ -27,6 +30,33 @@
     private String ReceberColetaOuEntrega;
     private boolean ViaApp;
 
+    /**
+     * Where the provider receives the payment, with its code in ReceberColetaOuEntrega.
+     */
+    public enum LocalRecebimento {
+        /** The provider does not receive the payment, or its place is missing or unknown. */
+        NENHUM(null),
+        /** At pickup. */
+        COLETA("C"),
+        /** At delivery. */
+        ENTREGA("E");
+
+        private final String codigo;
+
+        LocalRecebimento(String codigo) {
+            this.codigo = codigo;
+        }
+
+        private static LocalRecebimento fromCodigo(String codigo) {
+            for (LocalRecebimento local : values()) {
+                if (local.codigo != null && local.codigo.equals(codigo)) {
+                    return local;
+                }
+            }
+            return NENHUM;
+        }
+    }
+
     public static FormaPagamento newFaturado(Resources resources) {
         FormaPagamento formaPagamento = new FormaPagamento();
         formaPagamento.TipoPagamentoID = TIPO_PAGAMENTO_FATURADO;
@@ -37,6 +67,13 @@
 
     public long getTipoPagamentoID() {
         return TipoPagamentoID;
+    }
+
+    /**
+     * Whether the client is billed and pays by invoice.
+     */
+    public boolean isFaturado() {
+        return TipoPagamentoID == TIPO_PAGAMENTO_FATURADO;
     }
 
     public String getTipoPagamentoDesc() {
@@ -81,8 +118,25 @@
         return PossePagamento;
     }
 
+    /**
+     * Whether the provider receives the payment, even if the place is not known.
+     */
+    public boolean isRecebidoPeloPrestador() {
+        return PossePagamento == POSSE_PAGAMENTO_PRESTADOR;
+    }
+
     public String getReceberColetaOuEntrega() {
         return ReceberColetaOuEntrega;
+    }
+
+    /**
+     * Where the provider receives the payment; NENHUM when it does not receive it, whatever
+     * ReceberColetaOuEntrega holds. Never null.
+     */
+    public LocalRecebimento getLocalRecebimento() {
+        return isRecebidoPeloPrestador()
+                ? LocalRecebimento.fromCodigo(ReceberColetaOuEntrega)
+                : LocalRecebimento.NENHUM;
     }
 
     public boolean isViaApp() {
